In the contact list cards, the icons behind the swipe look and respond the same whether or not the row has a phone number or email address, so users can tap an action that has nothing to contact. Icons whose phone number or email is missing or blank should look unavailable and ignore taps. Rows with contact details should behave as they do now, including after a row is updated.

The binding code treats a contact icon as usable as soon as its view exists. The telegram block shows this: the only condition before setOnClickListener is that telegramImage is not null, and the row's phone number plays no part. The comment on bindClickListeners says each contact icon captures the row's DetailData so it can read the contact fields, which means those fields are first read when the user taps. By then the icon has already promised something the row may not be able to deliver, and the tap probably goes on to the launcher with an empty value.

The row's data is already at hand in bindClickListeners, so that is where availability should be decided. Checking inside each tap handler would stop the useless action but leave the icon looking active, and a tap that silently does nothing is hardly better. Hiding the icons is the other option, but it could shift the remaining ones, depending on how the layout constrains them, and users learn these icons by position. Dimming and disabling keeps every icon in place and says plainly that the action is not available for this person. The listeners can stay attached, because a disabled view does not deliver clicks.

Call, message, whatsapp and telegram all depend on the phone number, while mail depends on the email id, so there are two groups with one rule each. Take a row with phone number "5550100" and a null email id. At present the telegram icon gets its listener and nothing marks the mail icon as unusable. With the rule in place, the four phone icons are enabled at alpha 1.0, and the mail icon is disabled at alpha 0.3. If the phone number is "   " instead, trimming leaves nothing, so the four phone icons are dimmed and disabled too. A null value must be tested before trimming.

Both states have to be written on every bind, not just the unavailable one. HierarchyListFragment replaces rows through updateItem, so the same position can be bound again with different data. If only the dimmed state were set, a reused holder could keep a grey icon after a number arrives. Any of the icon views may also be absent, so the new code skips null views just as the existing click wiring does.

A test should bind a row with both values, one with neither, and one with only a phone number, then check the enabled flag and alpha of all five icons. It should also rebind one holder from a blank number to a real one and back, since that is where a one-way implementation would fail. The rule is purely about presence: a malformed number such as "abc" still counts as available, because judging formats is not this adapter's job. The meaning of the tap handlers and their arguments does not need to change.

@@ -303,6 +303,7 @@
     /**
      * The five row views share one item-click handler, while each contact icon captures this row's
      * DetailData and holder so it can read the contact fields and close the swipe afterwards.
+     * Icons whose phone number or email id is missing are dimmed and do not react to taps.
      */
     public final void bindClickListeners(CaViewHolder viewHolder, int position, DetailData detailData) {
         View[] itemClickTargets = {
@@ -338,6 +339,16 @@
         if (telegramImage != null) {
             telegramImage.setOnClickListener(v -> onTelegramClick(this, detailData, viewHolder, v));
         }
+
+        View[] phoneTargets = {
+            callImage,
+            messageImage,
+            whatsappImage,
+            telegramImage
+        };
+        setContactAvailable(phoneTargets, detailData.getPhone_number());
+        View[] emailTargets = {mailImage};
+        setContactAvailable(emailTargets, detailData.getEmail_id());
     }
 
     /**
@@ -369,6 +380,22 @@
         for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(v -> handleItemClick(this, position, v));
+            }
+        }
+    }
+
+    /**
+     * Enables the icons when the contact value they depend on has text, and dims and disables them
+     * when it is null or blank. Both states are set on every bind, so a row that gains or loses
+     * its phone number or email id through updateItem is shown correctly.
+     */
+    public final void setContactAvailable(View[] views, String contactValue) {
+        boolean available = contactValue != null && !contactValue.trim().isEmpty();
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(available);
+                // The icon keeps its place behind the swipe, so the others do not shift.
+                view.setAlpha(available ? 1.0f : 0.3f);
             }
         }
     }
